Writing a font record whose object type does not fit in a signed short quietly produces a record that cannot be read back. The type is narrowed when it goes into the stream, but the payload is laid out by the handler for the full value. On read, the narrowed type selects a different handler, or none. Such records should be refused up front. Reading and writing should also choose the payload handler in exactly one shared way, so the two directions cannot drift apart.

The handler reads a record as a leading short followed by a payload whose layout depends on that short. On read it stores `binaryReader.readShort()` as the object type, asks `RecordTypeRegistry.create` for a `CommentDataHandler`, and lets that handler read the rest. On write it looks the handler up by `font.getObjectType()`, writes `(short) font.getObjectType()`, and has the handler write the payload. The comment on the write side already states the invariant: the registry must map the type the same way on both sides, or the payload goes out in a layout that read would not expect.

The write path breaks that invariant itself. The cast to short suggests the getter probably returns an int, so the lookup uses the full value while the stream receives only its low sixteen bits. Take a type of 70000. The registry is asked for the handler of 70000, which writes the payload. The short written is 70000 − 65536 = 4464. Reading that record sets the type to 4464 and parses the payload with whatever 4464 maps to. A type of 65535 behaves the same way: it is written as −1 and comes back as −1. Nothing signals the mismatch. The file is simply corrupt from that record onwards. The read side cannot cause this, because it only ever produces values inside the short range. So the only types that survive a round trip are those from `Short.MIN_VALUE` to `Short.MAX_VALUE`.

The read side has a smaller awkwardness. It calls `RecordTypeRegistry.create(font.getObjectType())` twice and throws the first result away. Most likely that first call only constructs a handler and is pure waste. Either way, it means the lookup is written out separately in each direction, which is exactly where drift would begin.

I want both directions to resolve the handler through one private helper taking the object type. On write, the type should be validated before the lookup and before any byte reaches the writer. The write path then works from a single local int: the same value is checked, used for the lookup, and narrowed for output. Because the check has already run, the narrowing can no longer change the value. An out-of-range type raises `ArgumentException`, built with `StringHelper.concat` and `TypeNames.of(this)` like the existing messages, and it names the offending value. Nothing is written before the throw, so the writer is not left holding half a record.

I considered two alternatives. One is to mask the type to sixteen bits before the lookup, so the handler matches what is written. That would silently turn 70000 into 4464, and the caller's record would be rewritten with a different meaning. The other is to write a wider field. That would change the stored format every reader depends on. Refusing the value is the only option that keeps both the format and the caller's data honest. I am deliberately not accepting unsigned values from 32768 to 65535 either. They are read back as negatives, so the type on a re-read record would differ from the one written, and the registry may well treat them differently.

Behaviour for valid types stays as it is. The read path still reads one short and hands the rest to one handler. The write path still writes the same short followed by the same payload. The existing cast-failure messages and exceptions are unchanged. If `create` throws for unknown types, read still throws at the same point, because the single remaining call is the one that used to do the work. The file header should gain a sentence saying that a written type must fit in a signed short. The write-side comment needs rewording, because the lookup is no longer the only thing that happens before output.

A test should write a record with type 70000 and another with 65535, and expect `ArgumentException` with nothing emitted to the writer in either case. It should also round-trip `Short.MIN_VALUE`, `Short.MAX_VALUE` and an ordinary registered type, asserting that the type and the payload read back equal what was written.

@@ -2,7 +2,8 @@
  * Reads and writes a record whose payload type is given by a leading short. That type selects a
  * CommentDataHandler from RecordTypeRegistry, which reads or writes the rest of the record. The
  * type must be set on the FontRecord before its data is read or written, since both directions
- * look the handler up by it.
+ * look the handler up by it. On write the type must also fit in a signed short, the width it has in
+ * the stream; any other value is refused instead of being narrowed into a different type.
  */
 package com.belvovio.viewer.internal.wmf.records2;
 
@@ -35,8 +36,8 @@
         // that the registry returns for this value.
         font.setObjectType(binaryReader.readShort());
 
-        RecordTypeRegistry.create(font.getObjectType());
-        font.setData(RecordTypeRegistry.create(font.getObjectType()).read(binaryReader, context));
+        final CommentDataHandler handler = resolveHandler(font.getObjectType());
+        font.setData(handler.read(binaryReader, context));
     }
 
     @Override
@@ -49,11 +50,34 @@
                     StringHelper.concat(new String[] { TypeNames.of(this).getName(), " don't write object ", TypeNames.of(record).getName() }));
         }
 
-        // The handler is looked up before any bytes go out. The registry must map the type the
-        // same way as on read, or the payload would be written in a different layout than the one
-        // read.
-        final CommentDataHandler handler = RecordTypeRegistry.create(font.getObjectType());
-        writer.writeShort((short) font.getObjectType());
+        // The type is checked and the handler looked up before any bytes go out. Only a type that
+        // fits in a short is read back as the same value and so selects the same handler; anything
+        // else would put a payload on disk in a layout its stored type does not describe.
+        final int objectType = font.getObjectType();
+        checkWritableType(objectType);
+        final CommentDataHandler handler = resolveHandler(objectType);
+        writer.writeShort((short) objectType);
         handler.write(font.getData(), writer);
     }
+
+    /**
+     * Looks up the handler for a payload type. Both directions go through here so that the type
+     * read from the stream and the type written to it select the handler in the same way.
+     */
+    private static CommentDataHandler resolveHandler(final int objectType)
+    {
+        return RecordTypeRegistry.create(objectType);
+    }
+
+    /**
+     * Refuses a type that would change when narrowed to the short stored in the stream.
+     */
+    private void checkWritableType(final int objectType)
+    {
+        if (objectType < Short.MIN_VALUE || objectType > Short.MAX_VALUE)
+        {
+            throw new ArgumentException(StringHelper.concat(new String[] { TypeNames.of(this).getName(),
+                    " can't write object type ", String.valueOf(objectType), ", it doesn't fit in a short" }));
+        }
+    }
 }
